On the employee detail screen, order rows and action rows are identified by their bare ids. An order and an action can carry the same id, and then two different rows of the list claim the same identity. A Compose lazy list does not tolerate that: it throws as soon as both rows are on screen together, so the screen can crash on perfectly valid data. Each row should have an identity that is unique across the whole list, whichever section it belongs to, and that stays stable when the same data is loaded again.

The two key objects hand back the raw identifier of a row. EmployeeOrderRowKey returns row.orderId and EmployeeActionRowKey returns row.id, with nothing that says which kind of row the value came from. Each key is sensible within its own section, where ids of one kind are compared only with each other. The trouble starts when both kinds of row live in one list, because Compose requires keys to be unique across the whole lazy list, not per items block.

EmployeeDetailLazyContent passes both objects as key arguments, so the two sections are most probably blocks of the same lazy column. Order ids and action ids identify different entities, so nothing prevents them from overlapping. They are probably both plain numbers of the same type; that still has to be checked in the DTOs, since an Int and a Long with the same value would not compare equal. If the types do match, an overlap is only a matter of which data an employee happens to have.

Take an employee with an order whose orderId is 17 and an action whose id is 17. Today the first key is 17 and the second key is 17 as well, and they are equal. When both rows are composed in the same measure pass, Compose throws an IllegalArgumentException because the key was already used. With the section included in the key, the order row gets "order:17" and the action row gets "action:17", which differ. Two orders with ids 17 and 18 get "order:17" and "order:18", so rows within one section remain as distinct as their ids are.

The failure is also awkward to notice. It needs equal ids and both rows near the viewport at once, so a long orders section can hide it until the user scrolls to the boundary between the sections. A short orders section makes it more likely to appear immediately. That is a good reason to make a collision between the two kinds impossible by construction rather than to rely on ids being far apart.

I considered using the row index as part of the key, or dropping the keys altogether. Both would avoid the clash, but both tie a row's identity to its position, so a reload that inserts a row at the top would shift remembered state onto the wrong rows. I also considered a small data class holding the section and the id. On Android, lazy list keys must be storable in a Bundle, and an ordinary data class is not unless it is made Parcelable or Serializable. A String satisfies that requirement with no extra work and is easy to read while debugging.

The prefixes belong in one place, because their only purpose is to differ from each other. A private enum, DetailRowSection, holds one prefix per section and builds the key, so the two objects cannot drift into different formats and a later section has an obvious place to join. The parameter of its key function can be Any, since both ids are already returned as Any today. The key depends only on the section and the id, so loading the same rows again produces equal strings and Compose keeps matching them to the same items.

The callers need no change. Both objects keep their names and their function types, including the Any result, so passing them as key compiles as before. Only the runtime value changes, from the bare id to a string. Code that compares a key directly with an id would notice that, and I should check that there is none, although it would be an unusual thing to do with a list key. Building a short string per key is a negligible cost. The file's opening comment mentions the row keys, so it is worth stating there that they are unique across the whole list.

A test should pin down that an order row and an action row with the same id produce unequal keys, that two orders with different ids do too, and that two equal rows of one kind yield equal keys. A Compose test that shows one order and one action, both with id 17, would cover the actual crash. One case remains outside this fix: if the same order were delivered twice in one response, its two rows would still share a key, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Rows of the employee detail list that have no piece of their own: the export bar, the orders and
- * actions section titles (with the period), the note for an empty section, the row keys, and the
- * reader of the state that the pieces share.
+ * actions section titles (with the period), the note for an empty section, the row keys (unique
+ * across the whole list, not only inside one section), and the reader of the state that the pieces
+ * share.
  */
 package ru.priravex.app.ui.employees.detail
 
@@ -60,10 +61,25 @@
     }
 }
 
-internal object EmployeeOrderRowKey : (EmployeeOrderRowDto) -> Any {
-    override fun invoke(row: EmployeeOrderRowDto): Any = row.orderId
+/**
+ * Sections whose rows share one lazy list. Order ids and action ids may coincide, while the list
+ * demands keys that are unique among all its items, so every section marks its keys with a prefix.
+ * The key is a String because the list must be able to save it.
+ */
+private enum class DetailRowSection(private val prefix: String) {
+    ORDERS("order"),
+    ACTIONS("action"),
+    ;
+
+    fun key(id: Any): String = "$prefix:$id"
 }
 
+/** Key of an order row; never equal to the key of an action row. */
+internal object EmployeeOrderRowKey : (EmployeeOrderRowDto) -> Any {
+    override fun invoke(row: EmployeeOrderRowDto): Any = DetailRowSection.ORDERS.key(row.orderId)
+}
+
+/** Key of an action row; never equal to the key of an order row. */
 internal object EmployeeActionRowKey : (EmployeeActionRowDto) -> Any {
-    override fun invoke(row: EmployeeActionRowDto): Any = row.id
+    override fun invoke(row: EmployeeActionRowDto): Any = DetailRowSection.ACTIONS.key(row.id)
 }
